The search bar binding checks that the search text, search icon, voice icon and camera icon all exist, then throws those views away. Only the root container can be reached from the binding. Code that wants to set the hint or attach click listeners has to look the same children up again by id. The binding should expose each of the four required children it has already found.

Today `bind` casts the root to `Browser_Search_RelativeLayout`, then looks up four children by id with `ViewBindings.findChildViewById`. It passes all of them to the constructor. The constructor takes `searchText`, `searchIcon`, `voiceIcon` and `cameraIcon` as `@NonNull` parameters but only assigns `rootView` and `searchContainer`. The other four references are dropped the moment the constructor returns. So the binding's whole point, handing typed child views to the caller without a second lookup, is missing for exactly the views the search bar is made of.

The fix belongs in two places. The class needs public final fields for the four children, declared next to `searchContainer` in the same `@NonNull` style. The constructor needs to store its parameters in them. Each field name matches its constructor parameter, so the names line up with how a view binding normally names views after their ids. I give each field a one-line doc comment saying which id it comes from, the same way `searchContainer` already explains where it comes from. The other route the code hints at is leaving the binding as it is and having callers call `findViewById` themselves. That would repeat the lookups `bind` has just done and lose the non-null guarantee `bind` enforces, so I don't take it.

Nothing about `bind` itself changes. The cast still runs first, so a root of another type still throws `ClassCastException`. A missing child still breaks out of the `missingId` block and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The constructor signature stays the same, so the fragment bindings that call `BrowserSearchViewBinding.bind(searchBar)` and hold the result in a `searchBar` field compile and behave as before. They simply gain access to four more fields. Adding public fields breaks no caller.

As an example, take a search bar layout where all four children are present. Today `bind` returns a binding whose only reachable views are `rootView` and `searchContainer`, both the same layout object. The `TextView` found under `R.id.search_text` is unreachable. Afterwards, `binding.searchText` is that same `TextView` instance, `binding.searchIcon` is the `ImageView` under `R.id.search_icon`, and `voiceIcon` and `cameraIcon` are the two `AlphaImageView` children. Now take a layout without the camera icon. It throws the same `NullPointerException`, with the same message, both before and after.

A test should bind a fully populated layout and assert that each of the four fields is identical (same reference) to the child found by its id. It should also assert that `rootView` and `searchContainer` are still the root. A second case, with one child removed, should pin down that the exception type and message are unchanged.

@@ -29,12 +29,40 @@
     @NonNull
     public final Browser_Search_RelativeLayout searchContainer;
 
+    /**
+     * The child with id search_text, found by bind.
+     */
+    @NonNull
+    public final TextView searchText;
+
+    /**
+     * The child with id search_icon, found by bind.
+     */
+    @NonNull
+    public final ImageView searchIcon;
+
+    /**
+     * The child with id voice_icon, found by bind.
+     */
+    @NonNull
+    public final AlphaImageView voiceIcon;
+
+    /**
+     * The child with id camera_icon, found by bind.
+     */
+    @NonNull
+    public final AlphaImageView cameraIcon;
+
     public BrowserSearchViewBinding(@NonNull Browser_Search_RelativeLayout rootView,
             @NonNull Browser_Search_RelativeLayout searchContainer, @NonNull TextView searchText,
             @NonNull ImageView searchIcon, @NonNull AlphaImageView voiceIcon,
             @NonNull AlphaImageView cameraIcon) {
         this.rootView = rootView;
         this.searchContainer = searchContainer;
+        this.searchText = searchText;
+        this.searchIcon = searchIcon;
+        this.voiceIcon = voiceIcon;
+        this.cameraIcon = cameraIcon;
     }
 
     @Override
